If the baked layer for the Tinky Tank model does not contain one of the expected parts, the model constructor fails with the generic "Can't find part X" error from the part lookup. That message does not say which model or layer failed, or where in the hierarchy the part was expected. This can happen after a stale or overridden layer definition, or after a part is renamed in only one place. The error for a missing part should name this model's layer, the missing part and its full expected path. It should keep the original failure as the cause and stay the same exception type.

The constructor of ModelTinkyTank pulls nine parts out of the baked tree. It calls getChild on the root for Torso and the two legs. It then walks down from Torso to RightArm, RightArm2, Head2, Head, LeftArm and LeftArm2. Each lookup relies on getChild to throw when the name is absent, and that exception carries only the bare part name. The renderer builds this model while constructing itself, from context.bakeLayer(ModelTinkyTank.LAYER_LOCATION). A mismatch therefore surfaces during resource loading as a stack trace with a message like "Can't find part Head2". That message says nothing about which entity model is broken or which parent was searched.

That is a real gap for this file in particular. Its hierarchy is deeper than a flat humanoid. Head sits two levels below Torso, and the forearms sit below the upper arms. A single name like "Head" or "LeftArm2" says little about where the tree diverged. The names in the constructor are also hand-matched to the strings in createBodyLayer. A rename in one place and not the other is the most likely way to reach this failure. So is a layer definition registered or replaced under the same location that has a different shape.

I want each lookup to report the layer location, the name that was missing and the path of its parent. From those it can also build the full expected path, such as root/Torso/Head2/Head. The message should also say plainly that the baked geometry does not match createBodyLayer, because that is the only way these lookups can fail. The original exception should stay attached as the cause, so nothing from the underlying lookup is lost.

The simplest way to do this is a small private static helper. It takes the parent part, the parent's path string and the child name. It calls getChild inside a try block, catches NoSuchElementException and rethrows a NoSuchElementException with the richer message and the caught exception as its cause. I keep the exception type the same on purpose. Anything that catches or inspects the failure today still sees a NoSuchElementException. Only the message changes, plus the extra cause link. The two-argument constructor taking a message and a cause exists on NoSuchElementException in the Java versions that Minecraft releases with ResourceLocation.fromNamespaceAndPath run on. The import for java.util.NoSuchElementException is new.

Another option is to check each part up front with a has-child style query and throw only when it returns false. That repeats the lookup, and it depends on a ModelPart method this file does not use yet. Catching what getChild already throws keeps the helper's behaviour identical to today's on success. Yet another option is to validate the whole tree in one pass after the fact. But the constructor already walks the tree exactly once in a fixed order, and each field needs its part anyway, so wrapping each step is the natural place.

The parent path is passed explicitly as a string rather than worked out from the ModelPart, because a ModelPart does not know its own name. I root every path at "root". The direct children then read root/Torso, root/LeftLeg and root/RightLeg. The deeper ones read root/Torso/RightArm/RightArm2 and root/Torso/Head2/Head. This avoids any special case for the top level. The paths must mirror createBodyLayer exactly. I write them as literals next to each lookup so a reader can compare the two by eye.

The order of the lookups stays as it is, and so does the first failure reported. If Torso itself is missing, the first line throws and nothing below it runs, just as now. The fields are still final and assigned once. On a well-formed layer every field gets exactly the part it gets today, so the renderer and the layer registration behave identically.

As an example, take a layer whose Torso lacks Head2. Today the constructor gets through Torso, RightArm and RightArm2, then throws from this.Torso.getChild("Head2") with a message naming only Head2. With the helper, the same step throws a NoSuchElementException whose message reads: ModelTinkyTank layer, then the layer location, then has no part 'Head2' under 'root/Torso' (expected path 'root/Torso/Head2'), then says the baked geometry does not match createBodyLayer. The location probably prints as slendytubbies_dark_horizons:model_tinky_tank#main. As a second example, a missing LeftLeg today yields a bare LeftLeg message. It now names the parent 'root' and the path 'root/LeftLeg'.

The Javadoc on the constructor describes the one-level-at-a-time walk and which parts are reachable only through others. That stays true, but it should also say what happens when a part is missing, since that is now a deliberate, documented behaviour. I extend it rather than rewrite it. The helper gets its own short comment explaining the path convention.

A test should bake a mesh that omits one nested part, for example Head under Head2. It should assert that constructing the model throws NoSuchElementException, that the message contains the layer location and the path root/Torso/Head2/Head, and that the cause is the original exception from getChild. A second case should confirm that the mesh from createBodyLayer still constructs without error and that Head is reachable as before.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelTinkyTank<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("slendytubbies_dark_horizons", "model_tinky_tank"), "main");
 	public final ModelPart Torso;
@@ -36,18 +38,33 @@
 	/**
 	 * Each lookup walks one level at a time, with the names exactly as used in createBodyLayer.
 	 * RightArm2 and LeftArm2 are only reachable through their upper arms, and Head only through
-	 * Torso and Head2.
+	 * Torso and Head2. If the baked tree lacks any of these parts, construction fails with a
+	 * NoSuchElementException that names this layer and the full path of the missing part.
 	 */
 	public ModelTinkyTank(ModelPart root) {
-		this.Torso = root.getChild("Torso");
-		this.RightArm = this.Torso.getChild("RightArm");
-		this.RightArm2 = this.RightArm.getChild("RightArm2");
-		this.Head2 = this.Torso.getChild("Head2");
-		this.Head = this.Head2.getChild("Head");
-		this.LeftArm = this.Torso.getChild("LeftArm");
-		this.LeftArm2 = this.LeftArm.getChild("LeftArm2");
-		this.LeftLeg = root.getChild("LeftLeg");
-		this.RightLeg = root.getChild("RightLeg");
+		this.Torso = requirePart(root, "root", "Torso");
+		this.RightArm = requirePart(this.Torso, "root/Torso", "RightArm");
+		this.RightArm2 = requirePart(this.RightArm, "root/Torso/RightArm", "RightArm2");
+		this.Head2 = requirePart(this.Torso, "root/Torso", "Head2");
+		this.Head = requirePart(this.Head2, "root/Torso/Head2", "Head");
+		this.LeftArm = requirePart(this.Torso, "root/Torso", "LeftArm");
+		this.LeftArm2 = requirePart(this.LeftArm, "root/Torso/LeftArm", "LeftArm2");
+		this.LeftLeg = requirePart(root, "root", "LeftLeg");
+		this.RightLeg = requirePart(root, "root", "RightLeg");
+	}
+	/**
+	 * Looks up one child of parent. parentPath is the slash-separated path of parent, starting at
+	 * "root", and must mirror the nesting in createBodyLayer. A missing child is reported with
+	 * this model's layer location and the expected full path, keeping the original failure as the
+	 * cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelTinkyTank layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentPath + "' (expected path '" + parentPath + "/" + name
+					+ "'); the baked geometry does not match createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
